On pages with a grade row, every label looks the same, so the user has to work out from the progress line's position which grade their measurement falls in. The label for the grade the progress reaches should stand out, so the result can be read at a glance.

Today onCreateView reads the label count from bodyTip[page]. For two to six labels it shows that many of txtOne to txtSix and fills them in order. The progress line gets the value capped at 98 and truncated, and it is hidden when the value is exactly 0. The labels are never tied to the progress. Nothing tells the user which grade applies except the line's position over the graded background.

I want to make the label under the progress bold and leave the others normal. The activity passes percent-style values for the grade pages, such as getBmiPercentBmi and getFatRatePercentSex. The row therefore probably divides the 0..100 progress range into equal parts, one per label, and the index is progress * count / 100. I reuse the same cap-and-truncate rule that sets the progress line, so the bold label agrees with where the line ends. I use a bold typeface and no colour change, because the file has no colour resources to call on and a typeface change needs only android.graphics.Typeface. I put the logic in a small helper next to countLevels, because adding it to each count branch would repeat it five times.

There are some edge cases. Single-label pages show llValue instead of the row, so the highlight runs only when count > 1. A value of exactly 0 hides the line, which covers the placeholder pages built with newInstance(p, 0, null). Highlighting a grade there would claim a result that does not exist, so that case is skipped too. A sufficiently negative value would give a negative index, and the cap at 98 keeps the index below count, but I clamp to 0..count-1 anyway. Only the first count labels are touched, so the hidden ones stay as they are.

Two examples. Page 0 has six labels. With value 45.7 the progress is 45, and 45 * 6 / 100 = 2, so txtThr (the partial_fat label) is bold. Today all six look alike. Page 2 has three labels. With value 120 the progress is 98, and 98 * 3 / 100 = 2, so the last label is bold. A test should pin these examples, plus the two-label case at value 50 (index 1), and check that a value of 0 leaves every label normal.

@@ -9,6 +9,7 @@
  */
 package com.brilaro.fit.ui.homepage.eletric;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -301,6 +302,10 @@
             txtFive.setText(bodyTip[page][4]);
             txtSix.setText(bodyTip[page][5]);
         }
+        // Marks the grade the progress falls in; skipped for the value line and for a hidden line.
+        if (count > 1 && value != 0F) {
+            highlightLevel(count);
+        }
         return view;
     }
 
@@ -321,6 +326,24 @@
         return bodyTip[mPage].length;
     }
 
+    /**
+     * Bolds the label of the level the progress falls in, treating the grade row as equal parts of
+     * the 0..100 progress range; the progress is capped and truncated as for the line.
+     */
+    private void highlightLevel(int count) {
+        TextView[] labels = new TextView[]{txtOne, txtTwo, txtThr, txtFour, txtFive, txtSix};
+        int progress = value >= 98 ? 98 : (int) value;
+        int index = progress * count / 100;
+        if (index < 0) {
+            index = 0;
+        } else if (index >= count) {
+            index = count - 1;
+        }
+        for (int i = 0; i < count; i++) {
+            labels[i].setTypeface(null, i == index ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
